The network-layer tests check only three failure shapes: an error status with a JSON body, a 200 answer that is not JSON, and a connection cut mid-body. Other common failures are not covered. A server error page (bad status and non-JSON body), an empty 200 answer and a refused connection must each reach onRequestError and never onRequestSuccess. The existing failure test also never checks that success stays empty, and leaves the first request's error in place for the second check. When these assertions fail, they should say which request went wrong.

The test class runs a local HttpServer and picks the response from how the request path ends. "/ok" returns a JSON success, "/bad" returns status 400 with a JSON message and code, "/cut" declares 100 bytes, writes one and closes, and any other path returns "<html>" with status 200. Four tests send requests through OkGoUtils to that server. The mingchang.api system property redirects the host and keeps the path. Each test waits on the finished flag set by onRequestFinish and then inspects the fields set by the callback or the handler.

Error handling is the part of OkGoUtils users see most, and these tests only touch part of it. Status 400 is tested, but only with a well-formed JSON body. A non-JSON body is tested, but only with status 200. A bad status together with a body that cannot be parsed never occurs. That is what a proxy or gateway usually sends, an HTML error page with a 5xx status. An empty 200 body is not tested either. A Gson-style parse of an empty string tends to return null rather than throw. Code that only catches exceptions around parsing could then pass a null result to onRequestSuccess, and the user would see no error. The refused connection, where nothing listens on the port, also has no test. The "/cut" case tests a connection that broke after the headers, which is a different failure from never connecting.

unparsableAnswerIsAnError has two problems of its own. It asserts error.msg after each request but never asserts that success stayed null. A callback that called both onRequestSuccess and onRequestError would pass. Before the second request it resets finished but not error. If the "/cut" request wrongly ended in onRequestSuccess, error would still hold "数据解析失败" from the first request. The failure would then read as a wrong message, not a missing error. I want each request in that test to start clean and to say clearly what went wrong.

On the server side I add two path endings next to "/bad". "/down" answers status 502 with the same "<html>" body the catch-all uses. "/empty" answers 200 with an empty string. The handler already calls sendResponseHeaders(status, bytes.length) and then writes the bytes. For the empty body that length is 0, which HttpServer treats as a chunked response with no chunks. The client still receives an empty body, so the shared code path works without a special case. The comment on the catch-all branch stays true, because other paths still get "<html>".

For "/down" I assert only that error and its msg are non-null and that success is null. I do not pin the text. Visible behaviour only shows "数据解析失败" for a 200 non-JSON answer and the server's own msg for a JSON error. I cannot tell from here whether OkGoUtils reports a 502 HTML page as a parse failure or as a network failure, and the test should not fix one of those by guesswork. For "/empty" I assert the same things. Whichever wording is used, an empty answer must never count as a success.

For the refused connection I considered stopping the HttpServer inside the test. tearDown already calls http.stop(0), and stopping twice depends on the JDK's HttpServer implementation, which I would rather not rely on. Instead the test opens a ServerSocket on port 0, reads its port, closes it and points mingchang.api at that port. Nothing is listening there, so the client gets a refused connection. setUp sets the property fresh for every test, with a new server on a system-chosen port each time, so OkGoUtils probably reads the property at request time. Setting it inside the test should therefore take effect. tearDown clears it afterwards as before.

Here I expect "网络连接失败，请稍后重试". That is the text the "/cut" test already asserts for a transport failure, and a refused connection is the clearer case of the same kind. The test also asserts that seen is empty. The seen map is filled only inside the handler, so an empty map shows the request never reached the test server, and that the error message came from the failed connect and not from some answer.

For the existing test, the second half now sets error to null alongside finished and asserts that error is non-null before reading its msg. I also add assertNull(success) after each of the two requests. Take "/cut" as an example. Today, if it wrongly succeeded, assertEquals would report expected "网络连接失败，请稍后重试" but was "数据解析失败", which points at the wrong request. With the reset and the assertNotNull, the failure says the broken answer never reached onRequestError. Where it fits I give the new assertions a message string, so a red test names the case without anyone reading the code.

New imports are assertNotNull and assertTrue from org.junit.Assert, and java.net.ServerSocket. I keep the static imports in alphabetical order as the file already does. Every existing assertion stays as it is. The success test still checks List.of("a", "b"), "成功" and "page=1". The 400 test still checks "验证码错误", -999 and the form body. The token test is unchanged.

With the current handler, "/down" falls into the catch-all and returns 200 with "<html>", so the new test would only repeat the existing parse case. With the new branch it returns 502, which is the combination I want covered. A request to "/empty" today gets "<html>" as well. Afterwards it gets a zero-length 200 answer, and the test requires onRequestError.

None of the new tests use the saved token, so they leave no login state behind. They follow the file's pattern: call OkGoUtils with the fixed host, wait with TestSupport.waitFor on finished, then assert. Each new test sends a single request, so it needs no extra resets.

@@ -1,7 +1,9 @@
 package com.cysanex.mingchang.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cysanex.mingchang.TestSupport;
 import com.cysanex.mingchang.utils.LoginCheckUtils;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,13 @@
             } else if (path.endsWith("/bad")) {
                 status = 400;
                 body = "{\"msg\":\"验证码错误\",\"msgCode\":-999}";
+            } else if (path.endsWith("/down")) {
+                // A gateway error page: a failing status and a body that is not JSON either.
+                status = 502;
+                body = "<html>";
+            } else if (path.endsWith("/empty")) {
+                // A 200 answer with nothing in it, which must not count as a success.
+                body = "";
             } else {
                 // Any other path gets a non-JSON body, which must fail to parse.
                 body = "<html>";
@@ -147,12 +157,36 @@
         OkGoUtils.getV2Request("https://app.shop.example/api/v1/html", "t", new HashMap<>(), callback());
         TestSupport.waitFor(() -> finished);
         assertEquals("数据解析失败", error.msg);
-
-        // Reset before reuse, or waitFor would return at once on the old true.
+        assertNull("an unparsable answer must not reach onRequestSuccess", success);
+
+        // Reset before reuse, or waitFor would return at once on the old true; error is cleared too,
+        // so a failure below reports the second request and not the message left by the first.
         finished = false;
+        error = null;
         OkGoUtils.getV2Request("https://app.shop.example/api/v1/cut", "t", new HashMap<>(), callback());
         TestSupport.waitFor(() -> finished);
+        assertNotNull("a broken answer must reach onRequestError", error);
         assertEquals("网络连接失败，请稍后重试", error.msg);
+        assertNull("a broken answer must not reach onRequestSuccess", success);
+    }
+
+    @Test
+    public void errorStatusWithAnUnparsableBodyIsStillAnError() {
+        OkGoUtils.getV2Request("https://app.shop.example/api/v1/down", "t", new HashMap<>(), callback());
+        TestSupport.waitFor(() -> finished);
+        // Whatever the wording, the failure must reach onRequestError with a message to show.
+        assertNotNull("a 502 page must reach onRequestError", error);
+        assertNotNull("a 502 page must come with a message", error.msg);
+        assertNull("a 502 page must not reach onRequestSuccess", success);
+    }
+
+    @Test
+    public void emptyAnswerIsAnError() {
+        OkGoUtils.getV2Request("https://app.shop.example/api/v1/empty", "t", new HashMap<>(), callback());
+        TestSupport.waitFor(() -> finished);
+        assertNotNull("an empty answer must reach onRequestError", error);
+        assertNotNull("an empty answer must come with a message", error.msg);
+        assertNull("an empty answer must not reach onRequestSuccess", success);
     }
 
     @Test
@@ -170,4 +204,21 @@
         // Clears the saved token so later tests send none.
         LoginCheckUtils.INSTANCE.clearUserInfo();
     }
+
+    @Test
+    public void refusedConnectionIsANetworkError() throws Exception {
+        int port;
+        // A port that was free a moment ago and has nothing listening on it now.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("mingchang.api", "http://127.0.0.1:" + port);
+        OkGoUtils.getV2Request("https://app.shop.example/api/v1/ok", "t", new HashMap<>(), callback());
+        TestSupport.waitFor(() -> finished);
+        assertNotNull("a refused connection must reach onRequestError", error);
+        assertEquals("网络连接失败，请稍后重试", error.msg);
+        assertNull("a refused connection must not reach onRequestSuccess", success);
+        // The message came from the failed connect, not from an answer of the test server.
+        assertTrue("the request must not have reached the test server", seen.isEmpty());
+    }
 }
